When an announcement is longer than the popup's text area, the text is simply cut off at the bottom and nothing shows that more follows. Readers should be able to tell at a glance that there is more to scroll to, and see when they have reached the end.

The popup's body sits in a Column limited to 400.dp and made scrollable with verticalScroll(rememberScrollState()). Compose draws no scrollbar for this, so overflowing text is clipped at the bottom edge. If the clip falls between two lines, a long announcement looks exactly like a complete short one. The scroll state is also created inline, so nothing else in the composable can ask whether content remains below.

I want to hold the scroll state in a local value and draw a fade over the bottom 32.dp of the viewport while canScrollForward is true. The fade runs from a transparent version of AlertDialogDefaults.containerColor to the opaque colour, so the text appears to dissolve into the dialog. A hint line under the text is the obvious alternative, but it would need a translated string. It would also take height from the scrolling area, so its own appearance could change whether the text overflows. A fade done with drawWithContent affects neither measurement nor touch handling. The draw phase also runs after layout, when the scroll range is already known, so short announcements do not flash a fade on the first frame.

Take a body 900.dp tall in the full 400.dp viewport. Today it is cut at 400.dp with no sign of the remaining 500.dp. With the fade, the strip from 368.dp to 400.dp blends into the background until the reader has scrolled the whole 500.dp, and then it disappears. A 200.dp body has no scroll range, so it looks the same as today.

The modifier order matters: drawWithContent has to come before verticalScroll, so that size is the visible area and the fade stays at its bottom edge instead of moving with the text. Using size.height instead of a fixed 400.dp also covers small screens, where the dialog may give the text less room. The save error shown after a failed close is in the same Column, so if it lands below the visible area the fade returns and points to it. A UI test should check that the fade is present for a long body at the top, absent at the end, and never drawn for a short body. The colour match relies on the dialog using its default container colour, which is worth a look in both light and dark themes.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
@@ -200,7 +203,22 @@
         },
         title = { Text(string(announcement, "title")) },
         text = {
-            Column(Modifier.heightIn(max = 400.dp).verticalScroll(rememberScrollState())) {
+            val scroll = rememberScrollState()
+            val fade = AlertDialogDefaults.containerColor
+            Column(
+                Modifier
+                    .heightIn(max = 400.dp)
+                    // Fades out the bottom edge while more text follows below; it sits before
+                    // verticalScroll so it covers the visible area and does not scroll away.
+                    .drawWithContent {
+                        drawContent()
+                        if (scroll.canScrollForward) {
+                            val fadeStart = size.height - 32.dp.toPx()
+                            drawRect(Brush.verticalGradient(listOf(fade.copy(alpha = 0f), fade), startY = fadeStart))
+                        }
+                    }
+                    .verticalScroll(scroll),
+            ) {
                 Text(string(announcement, "body"))
                 // Shown after a failed close so the user knows the dialog stayed open because
                 // saving failed.
